handleMessage in the JS bridge does too much in one body. It completes stored callbacks for answers from the page. It also builds the reply callback for page requests, decodes their base64 parameters and parses JSON into a map with the same type-token expression written out twice. The two paths are hard to read apart, and a change to either means working inside the other. Please simplify it so that each path reads as a short sequence of steps and the JSON parsing exists once. What the page and registered handlers get must stay exactly the same, including exceptions and their order.

handleMessage currently holds the whole life of an incoming message. After the null check it parses the text into a map and reads the reply id. It then either completes a stored callback or runs a registered handler. The branching itself is sound. The trouble is that every detail of both branches is written in place, so the decision about what kind of message this is gets buried under the mechanics of dealing with it.

The clearest repetition is the parsing. JsonUtil.parse with an anonymous TypeToken for Map<String, Object> appears once for the message and again for the decoded parameters. Both want the same thing: JSON object text turned into a map with string keys. If the target type or the parser call ever has to change, two spots must change together, and nothing in the code ties them to each other.

The second awkward piece is the reply callback. jsCallback is declared without a value and then assigned in both arms of an if, each arm starting with the same isEnabled() call and wrapping one statement in a block lambda. That takes thirteen lines to say that a result is sent back when the page supplied an id and a decoded text is printed otherwise. The local callbackId is also a poor name there, because it sits right beside newCallbackId, which means something different.

I want handleMessage to keep the decision and the order of steps, with the details in four small private methods. completeCallback takes the answer path, createReply chooses where a handler's result goes, readParams turns the encoded parameters into a map, and parseObject is the single place that knows the type token. The branch on newCallbackId stays where it is, so the two kinds of message remain visible at a glance.

I could instead split the method into one method for answers and one for requests. That would relocate the request code as a single long block, with the callback construction and the decoding still inline, so the length would only change address. Cutting along the steps gives each piece one job and leaves the request branch readable from top to bottom. Extracting only the parser call would be smaller still, but it would leave the harder part to read untouched.

Order matters more than it first appears. The page's callback id is cast to String before the handler name is read, and the parameters are only read after the early return that precedes them. A message with several bad fields therefore fails on a particular one first. I keep createReply before the handlerName line and call readParams exactly where b64Params is read today, so the first failure stays the same.

For an answer, take a reply id "x3" with a stored callback and a data map holding a = "1". Today the callback is fetched, the data is cast, call receives that map, and then the entry for "x3" is removed. completeCallback runs the same statements in the same sequence. A second answer with "x3" finds null, skips the call and performs a harmless remove, before and after alike.

One detail on that path is worth preserving deliberately: the removal comes after the call. If the callback throws, the entry stays in the map, because the remove is never reached. Moving the remove ahead of the call would look tidier, since HashMap.remove returns the value, but it would drop the entry in that failing case and also before a failing cast of the data. That is a behaviour change nobody asked for, so I leave the sequence alone.

For a request, suppose the page sends callback id "p7" and parameters "eyJhIjoiMSJ9". Now the first arm produces a lambda that calls sendResponse("p7", data), and the decoded text {"a":"1"} is parsed into a map with a mapped to "1". With the new methods, createReply returns a lambda with the same sendResponse call, readParams yields the same map, and handler.handle receives both in the same positions. With no callback id, the lambda prints the same decoded text when invoked.

That printing lambda also keeps its timing. The StringDecoder.decode call sits inside the lambda today, so it is evaluated when the handler replies and not when the message arrives. I leave it inside the expression. Every decode call moves with its surrounding statement, unchanged, and I do not fold any of them together or give them names: each stands for its own field or text, and the refactor has no need to know which. The two isEnabled() calls become one ahead of the null test, which covers both outcomes.

Exceptions need some care in the signatures. handleMessage can run callback.call and JsonUtil.parse under whatever declarations they carry, probably because it is itself declared to throw Throwable. I give completeCallback, readParams and parseObject the same clause, so nothing has to be caught or wrapped and a failure in any of them still leaves through handleMessage as the same object. createReply needs no clause, since it only reads a field and builds a lambda.

The base64 step stays literally as it is: Base64.DEFAULT, then new String(bytes) with the platform default charset. One might be tempted to name a charset while moving the line, but that could alter the text a handler sees on some platform and has nothing to do with the structure. The comment that documents the malformed-input exception and the charset moves along with the code it describes, so it stays next to the lines that make it true.

Two comments need more than moving. The one above the first parse says each field read below is cast, which would be misleading once some reads happen in other methods, so it should cover the methods the message is passed to as well. The overview at the top of the file describes the two paths, and I extend it to say where each is carried out. The new methods are private, so callers are unaffected. The web fragment and the browser activity register handlers with a data and callback lambda and then call loadPage, and that code needs no change.

Tests should drive this through postMessage, because that is the entry the page uses and it does not depend on how the work is divided. I would pin down that an answer reaches its callback once and that a repeat is ignored. A throwing callback should leave its entry in place. A request with an id should send one response per reply, and a request without one should send none. Malformed base64 should still surface as IllegalArgumentException, and a non-string callback id should fail before the parameters are looked at.

@@ -1,8 +1,9 @@
 /*
  * Passes JSON messages both ways between Java and a Tencent X5 WebView page. The page calls
  * postMessage. handleMessage parses the message and takes one of two paths. It either completes a
- * callback that call() stored earlier, or it runs a RequestHandler from the handlers map and sends
- * the handler's reply back through sendResponse. call and sendResponse both go out through
+ * callback that call() stored earlier, in completeCallback, or it runs a RequestHandler from the
+ * handlers map. createReply builds the callback given to that handler, and it sends the handler's
+ * reply back through sendResponse. call and sendResponse both go out through
  * sendToWeb. sendToWeb serializes the map, rewrites characters and wraps the result in a script,
  * then queues that script on the WebView. loadPage injects a script read from the assets and loads
  * a URL, and it repeats this every 200 ms until the injection result shows the script is ready.
@@ -119,44 +120,21 @@
             return;
         }
 
-        // Each field read below is cast to String or Map, so the page must send those types or
-        // leave the field out. A wrong type throws ClassCastException, which passes out through
-        // postMessage.
-        Map<String, Object> message = JsonUtil.parse(msg, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        // Each field read from the message, here and in the methods it is passed to, is cast to
+        // String or Map, so the page must send those types or leave the field out. A wrong type
+        // throws ClassCastException, which passes out through postMessage.
+        Map<String, Object> message = parseObject(msg);
         stamp("", true);
         String newCallbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A message that carries this id is the page's answer to a call() made from Java. The id
         // is the key that call() built, such as the prefix plus "3".
         if (newCallbackId != null) {//接收到Js的回调
-            JsCallback callback = callbacks.get(newCallbackId);
-            Map<String, Object> data = (Map<String, Object>) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            isEnabled();
-            if (callback != null) {
-                callback.call(data);
-            }
-            // The entry is removed even when no callback was found, so each id is answered at most
-            // once. A second answer with the same id finds nothing and is ignored.
-            callbacks.remove(newCallbackId);
-            allowedMark(0.75583774f, 0.8031285f);
+            completeCallback(newCallbackId, message);
         } else {
 
-            // With no reply id, the message is a request from the page. If it carries its own
-            // callback id, the handler's result goes back through sendResponse under that id.
-            // Without one, the result is only logged.
-            String callbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JsCallback jsCallback;
-            if (callbackId != null) {
-                isEnabled();
-                jsCallback = (data) -> {
-                    sendResponse(callbackId, data);
-                };
-            } else {
-                isEnabled();
-                jsCallback = (data) -> {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                };
-            }
+            // With no reply id, the message is a request from the page. createReply decides where
+            // the handler's result goes.
+            JsCallback jsCallback = createReply(message);
             String handlerName = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
@@ -171,22 +149,47 @@
                 return;
             }
 
-            String b64Params = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // The params must be base64 of JSON object text. Base64.decode throws
-            // IllegalArgumentException on malformed input, and new String uses the platform
-            // default charset.
-            byte[] bytes = Base64.decode(b64Params, Base64.DEFAULT);
-            String params = new String(bytes);
-            stamp("", true);
-
-            Map<String, Object> paramsMap = JsonUtil.parse(params, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Map<String, Object> paramsMap = readParams(message);
             // The handler may call jsCallback at once or later, and each call sends one response.
             // A Throwable thrown by the handler passes out through postMessage.
             handler.handle(paramsMap, jsCallback);
 
         }
+    }
+
+    /**
+     * 生成传给handler的回调：js带有回调id时返回结果，否则只打印日志
+     */
+    private JsCallback createReply(Map<String, Object> message) {
+        String pageCallbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        isEnabled();
+        if (pageCallbackId == null) {
+            return (data) -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (data) -> sendResponse(pageCallbackId, data);
+    }
+
+    /**
+     * 解析js请求中的参数
+     */
+    private Map<String, Object> readParams(Map<String, Object> message) throws Throwable {
+        String b64Params = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The params must be base64 of JSON object text. Base64.decode throws
+        // IllegalArgumentException on malformed input, and new String uses the platform
+        // default charset.
+        byte[] bytes = Base64.decode(b64Params, Base64.DEFAULT);
+        String params = new String(bytes);
+        stamp("", true);
+        return parseObject(params);
+    }
+
+    /**
+     * 将json文本解析为Map
+     */
+    private Map<String, Object> parseObject(String json) throws Throwable {
+        return JsonUtil.parse(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     /**
@@ -311,6 +314,22 @@
     }
 
     /**
+     * 完成call时保存的回调
+     */
+    private void completeCallback(String newCallbackId, Map<String, Object> message) throws Throwable {
+        JsCallback callback = callbacks.get(newCallbackId);
+        Map<String, Object> data = (Map<String, Object>) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        isEnabled();
+        if (callback != null) {
+            callback.call(data);
+        }
+        // The entry is removed even when no callback was found, so each id is answered at most
+        // once. A second answer with the same id finds nothing and is ignored.
+        callbacks.remove(newCallbackId);
+        allowedMark(0.75583774f, 0.8031285f);
+    }
+
+    /**
      * js通过postMessage调用java
      *
      * @param msg 消息内容
